Turning the device, resizing the window, or having the process reclaimed in the background rebuilds the main screen. When that happens it forgets where the user was. It jumps back to the home fragment and drops edit mode from the toolbar, while the global selection flag still says edit mode. It also forces phone storage even though the disk box may show as checked, and it hides the search bar. After a rebuild the screen should show the same fragment, mode, storage choice and search bar as before. It should fall back to phone storage only when no disk is known any more.

Today initData receives a savedInstanceState bundle and never looks at it. Every creation of the activity runs the same path. It forces SharedPrefsModel to phone storage, builds three fresh fragments in initListeners, and calls showFragment(0). That is right for a cold launch and wrong for a recreation, because the same path runs after a rotation or after the system restores the task.

The symptoms pile up. Suppose the user is on the photo fragment in edit mode with disk storage chosen, and rotates the device. The fragment manager brings back the photo fragment it had in fl_content. Then showFragment(0) immediately replaces it with a brand-new HomeFragment, so the user lands on home. The toolbar views come up in their layout defaults, so the bottom bar and finish entry show whatever the layout declares rather than the edit mode the user was in. AppConfig.selectionMode is static, though, and still holds true from the last switchMode(modeEdit), so any code that reads the flag believes the screen is in edit mode. Storage is forced back to phone by setLocalFile(true). The CheckBox views restore their own checked state through the view hierarchy, so diskCheckBox can come back checked while the preference says local. The search bar's visibility is not part of any saved view state, so an open search bar disappears. Its text, however, comes back with the EditText.

Wrapping showFragment(0) in a null check on the bundle is not enough. The three fragment fields would then hold new instances, and the fragments list that showFragment and switchFragment index into would not contain the fragment shown in fl_content. The approach I take is to tag the fragments. showFragment passes a fixed tag per index to replace, and after a recreation initListeners asks the fragment manager for each tag before creating a new instance. Only the fragment that sat in fl_content survives, because replace without a back stack destroys the others. So at most one lookup succeeds and the other two fragments are new. Each lookup is checked with instanceof, which keeps a stray fragment under an old tag from causing a cast failure.

To know which index to show again, showFragment records the index in a new field and also fills the existing currentFragment field, which so far is never assigned. onSaveInstanceState writes that index to the bundle. On recreation initListeners reads it back and clamps anything outside 0 to 2 down to 0. If the fragment in fl_content is already the one at that index, I do not run another transaction. I just update the index and currentFragment. Replacing a fragment with itself would probably be tolerated, but it is a needless transaction. This also keeps onKeyDown correct, because findFragmentById for fl_content again returns the photo or all-file fragment the user was on. Back presses then go to the controller instead of into the double-back exit.

The restored fragment still registers itself as controller the way it does today. From how the fragments are written, they call setFileController on the activity during their own setup, and the home and photo fragments also call setSelectionListener. Nothing in the activity needs to change for that.

For the mode, switchMode cannot simply be called during restoration. It calls fileController.onSelectionModeChanged without a null check, and while the activity is being rebuilt the controller may not be registered yet. The controller probably is set in time for restored fragments, but I do not want the restore to depend on that. So I pull the visibility work out of switchMode into a helper that only shows and hides the toolbar, bottom bar, finish entry and divider views for a given mode. switchMode keeps its existing order: it sets the global flag, tells the controller, then applies the views. The helper reproduces exactly the visibilities the two branches set today. In the normal branch searchLayout was set visible twice, and once is enough. During restoration I set AppConfig.selectionMode from the bundle, apply the views, and notify the controller only if one is registered.

When edit mode is restored, the bottom buttons need sensible labels. Entering edit mode from editLayout calls updateSelectionState(false, editLayout). That resets all three buttons and picks upload or download from the storage preference. The fragment's own item choices probably do not survive a recreation, so showing "deselect" or a selected delete button would be misleading. I make the same call on restore, after the storage choice is settled, so the middle label matches it.

Storage is the subtle part. The forced setLocalFile(true) stays for a fresh launch, because the comment and the behaviour both say each launch starts on phone storage. On recreation I keep the stored preference. The view hierarchy restores the check boxes only after initData, in onRestoreInstanceState, and it would overwrite anything set earlier. So I do the screen-state restore in an onRestoreInstanceState override, after super. The values I set there are the ones that remain. If the preference says disk but AppConfig.webdavPath, with "/webdav/" removed, is empty, the screen falls back to phone storage the same way formatDisk does. That can happen after the process was killed and the static path reset. The fallback sets the preference, tells a registered controller through onStorageSwitched(true), and sets the two check boxes to opposite values as every other handler does. I use the same emptiness check the disk entry and the transfer button already use.

AppConfig.listLayout is static too. It survives a rotation but not a process restart. displayCheckBox comes back checked or unchecked through the view hierarchy, so after a process restart the box and the flag could disagree. They are flipped together in onClick and should stay in step. I save the flag in onSaveInstanceState and put it back in initData before initListeners runs, so a restored fragment probably reads the right layout when it builds its views. I do not touch displayCheckBox directly. Its saved state already matches the saved flag.

The search bar's visibility is saved as a boolean and re-applied in onRestoreInstanceState. Its text needs nothing, because the EditText restores it and the existing TextWatcher forwards it to onSearch as it always has.

Here is one example. The user is on the all-file fragment, index 2, in normal mode, disk chosen with a non-empty webdavPath, search bar open, and rotates. Today the user ends up on home with phone storage in the preference, the disk box checked, and the search bar hidden. With the new lines, index 2 is read back and the restored AllFileFragment is found under its tag and already sits in fl_content, so no transaction runs. The preference stays disk and the disk box stays checked. The search bar is visible again and normal mode is applied. A second example is the same state after a process restart with webdavPath now empty. The screen again opens on the all-file fragment, but storage falls back to phone with the phone box checked.

Nothing changes on a cold launch. The bundle is null, so storage is forced to phone, three new fragments are built, index 0 is shown, and onRestoreInstanceState is never called. Callers keep the same public surface. switchFragment still calls showFragment, and the setters and listener interface are untouched. The back-key tests that send KEYCODE_BACK keep hitting the same onKeyDown logic.

A test should recreate the activity while the photo fragment is shown in edit mode. It should then check that findFragmentById for fl_content is still a PhotoFragment, that the bottom bar is visible with the finish entry shown, and that AppConfig.selectionMode is true. A second case should save state with disk chosen, clear the webdav path, recreate, and expect phone storage with only the phone box checked.

@@ -163,6 +163,31 @@
     Fragment currentFragment = null;
 
     /**
+     * Index in fragments of the fragment that showFragment last put in fl_content. It is saved
+     * with the instance state so a recreated screen comes back on the same fragment.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * State handed to initData, kept while initListeners runs so restored fragments can be reused;
+     * null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_FRAGMENT_INDEX = "main_fragment_index";
+
+    private static final String KEY_EDIT_MODE = "main_edit_mode";
+
+    private static final String KEY_SEARCH_VISIBLE = "main_search_visible";
+
+    private static final String KEY_LIST_LAYOUT = "main_list_layout";
+
+    /**
+     * Tags given to the fragments at the same indexes as the fragments list.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "photo", "all_file"};
+
+    /**
      * Starts at 0, so the first back press always shows the exit hint, because the current time
      * minus 0 is far above 2000.
      */
@@ -276,29 +301,31 @@
             // new value.
             AppConfig.selectionMode = false;
             fileController.onSelectionModeChanged(false);
-            deviceLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.VISIBLE);
-            finishLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+            applyModeViews(false);
         } else if (mode == modeEdit || mode == modeEditBack) {
             AppConfig.selectionMode = true;
             fileController.onSelectionModeChanged(true);
-            deviceLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+            applyModeViews(true);
+        }
+    }
+
+    /**
+     * Shows the toolbar and bottom views of edit mode or normal mode without telling the
+     * controller, so it can also be used while the screen is rebuilt and no controller may be
+     * registered yet.
+     */
+    private void applyModeViews(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        deviceLayout.setVisibility(normalVisibility);
+        bottomLayout.setVisibility(editVisibility);
+        editLayout.setVisibility(normalVisibility);
+        searchLayout.setVisibility(normalVisibility);
+        settingLayout.setVisibility(normalVisibility);
+        finishLayout.setVisibility(editVisibility);
+        line1.setVisibility(normalVisibility);
+        line2.setVisibility(normalVisibility);
+        line3.setVisibility(normalVisibility);
     }
 
     @Override
@@ -307,10 +334,19 @@
         // it.
         setContentLayout(R.layout.activity_main);
         musicPlayService = ((TotoLinkApplication) getApplication()).getMusicService();
-        // Each launch starts on phone storage, whatever was chosen before.
-        SharedPrefsModel.getInstance(this).setLocalFile(true);
+        restoredState = savedInstanceState;
+        if (savedInstanceState == null) {
+            // Each fresh launch starts on phone storage, whatever was chosen before. A recreated
+            // screen keeps its choice, which onRestoreInstanceState checks again.
+            SharedPrefsModel.getInstance(this).setLocalFile(true);
+        } else {
+            // The flag is static and lost with the process, while displayCheckBox keeps its saved
+            // state, so the flag is put back to stay in step with the box.
+            AppConfig.listLayout = savedInstanceState.getBoolean(KEY_LIST_LAYOUT, AppConfig.listLayout);
+        }
         initListeners();
         loadData();
+        restoredState = null;
     }
 
     public void setFileController(FileListController controller) {
@@ -354,8 +390,11 @@
     public void showFragment(int index) {
         // The fragment replaces the one in fl_content, so each can be shown again later. onKeyDown
         // relies on findFragmentById for this container to decide how back behaves.
+        // The tag lets a recreated screen find the fragment the fragment manager brought back.
+        currentIndex = index;
+        currentFragment = fragments.get(index);
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, fragments.get(index));
+        fragmentTransaction.replace(R.id.fl_content, fragments.get(index), FRAGMENT_TAGS[index]);
         fragmentTransaction.commit();
     }
 
@@ -365,14 +404,44 @@
         fragmentManager = getSupportFragmentManager();
         findViews();
         fragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        photoFragment = new PhotoFragment();
-        allFileFragment = new AllFileFragment();
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // in fl_content; it is reused under its tag so no second copy is created.
+        Fragment restoredHome = findRestoredFragment(0);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredPhoto = findRestoredFragment(1);
+        photoFragment = restoredPhoto instanceof PhotoFragment ? (PhotoFragment) restoredPhoto : new PhotoFragment();
+        Fragment restoredAllFile = findRestoredFragment(2);
+        allFileFragment = restoredAllFile instanceof AllFileFragment ? (AllFileFragment) restoredAllFile : new AllFileFragment();
         fragments.add(homeFragment);
         fragments.add(photoFragment);
         fragments.add(allFileFragment);
-        // The home fragment is the first one shown.
-        showFragment(0);
+        // A fresh launch shows the home fragment first; a recreated screen shows the fragment it
+        // had, falling back to home for an index out of range.
+        int index = 0;
+        if (restoredState != null) {
+            index = restoredState.getInt(KEY_FRAGMENT_INDEX, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+        }
+        if (fragmentManager.findFragmentById(R.id.fl_content) == fragments.get(index)) {
+            // Already in fl_content, so no transaction is needed.
+            currentIndex = index;
+            currentFragment = fragments.get(index);
+        } else {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Returns the fragment kept under the tag for this index after a recreation, or null on a
+     * fresh launch or when the fragment manager holds none.
+     */
+    private Fragment findRestoredFragment(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     @Override
@@ -438,6 +507,50 @@
         } else {
             setTitleImage(R.mipmap.logo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the view hierarchy does not keep by itself: the fragment shown, the mode, the
+        // search bar visibility and the list layout flag behind displayCheckBox.
+        outState.putInt(KEY_FRAGMENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_EDIT_MODE, AppConfig.selectionMode);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LIST_LAYOUT, AppConfig.listLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the check boxes and the search text have been put back by the view
+        // hierarchy, so the values set here are the ones that stay.
+        SharedPrefsModel prefs = SharedPrefsModel.getInstance(this);
+        boolean localFile = prefs.isLocalFile();
+        if (!localFile && TextUtils.isEmpty(AppConfig.webdavPath.replace("/webdav/", ""))) {
+            // The disk is no longer known, so the screen falls back to phone storage as
+            // formatDisk does.
+            localFile = true;
+            prefs.setLocalFile(true);
+            if (fileController != null) {
+                fileController.onStorageSwitched(true);
+            }
+        }
+        phoneCheckBox.setChecked(localFile);
+        diskCheckBox.setChecked(!localFile);
+
+        boolean editing = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        AppConfig.selectionMode = editing;
+        applyModeViews(editing);
+        if (editing) {
+            // Choices made before the recreation are probably gone, so the bottom buttons start
+            // unselected, just as when edit mode is entered from editLayout.
+            updateSelectionState(false, editLayout);
+        }
+        if (fileController != null) {
+            fileController.onSelectionModeChanged(editing);
+        }
+        searchBar.setVisibility(savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     public void exitOnDoubleBack() {
